The withdrawal form repeats itself where it handles user input. The choice between the two payout options is spelled out three times, once at startup and once per option, so a future change to one copy can leave the labels, the account caption and the stored choice disagreeing. The amount field's change handling also carries emptiness checks whose results go nowhere, buried in the middle of the view wiring.

Please state each of these behaviours once and drop the dead checks. Nothing on screen may change, including the account caption shown before any option is tapped.

The payout choice on this form is really one bit, but the code writes it out by hand wherever it changes. onCreateContent selects txt_wxpay and deselects txt_zhifubaopay, with a comment saying this has to agree with the initial false in isZfb. The two payout cases in onClick then each set both labels, set the caption in txt_pay_type and assign isZfb. That makes three copies of the label pair and two copies of the whole switch.

Nothing is wrong with the values today. The weakness is that agreement between four pieces of state depends on every copy being edited in the same way. The comments admit as much: one explains that the labels must match the flag, the other that everything changes together so it stays in step. A rule that needs a comment at each copy is better expressed as a single method that cannot be half followed.

The second awkward spot is the TextWatcher on edit_money. Its afterTextChanged trims the text into str, calls TextUtils.isEmpty on it and throws the answer away, then posts the runnable, then calls TextUtils.isEmpty on the untrimmed text and throws that away too. A reader naturally assumes an empty amount is treated differently. It is not: the runnable is posted whatever the text is. Two statements do the work, and the others suggest a rule that does not exist.

For the payout choice I want a method taking a boolean in the same sense as isZfb, which sets the flag and derives both selected states from it. With markPayType(zfb), txt_wxpay gets the negation and txt_zhifubaopay gets the value itself, so the two labels can never both be selected or both be clear after a call. The mirrored pairs of literals disappear.

The caption needs more care. onCreateContent does not touch txt_pay_type, so before the first tap the field shows whatever the layout gives it. That is probably the same wording as the first option's caption, but I would have to check the layout to be sure, and a cleanup should not depend on it. So I keep two levels: markPayType covers the flag and labels and is all that startup uses, while selectPayType calls it and then sets the caption, and is what the taps use.

At startup I pass isZfb itself rather than a literal false. The field's initial value then becomes the only statement of the default, and the labels are drawn from it. With false passed, the default would still be written in two places, which is the very thing being cleaned up.

I considered replacing the boolean with an enum that carries the caption for each option. With exactly two options and one flag, that brings in a type, a constructor and a field to express what one conditional says, and the labels would still need mapping to views. If a third payout method ever arrives, the enum becomes the better shape, and having a single method to convert makes that step easy.

Take a tap on the second option. The present case sets txt_wxpay to false, txt_zhifubaopay to true, the caption to 提现人支付宝账号 and isZfb to true. Under the new code selectPayType(true) gives !true, which is false, for the first label, true for the second, the same caption and the same flag. Tapping the first option afterwards passes false and yields true, false, 提现人微信号 and false, again as now. The flag is assigned before the labels instead of last, but all of it happens within one click callback on one thread, so no intermediate state is seen from outside.

For the amount, suppose the user types 1 and then 2 after 300 ms. Now, the first change posts delayRun for 800 ms later. The second cancels the pending post, computes "12", discards a false and schedules a fresh one, so the runnable is due 1100 ms after the first keystroke. The new watcher cancels and reposts with the same 800, giving the same moment. If the field holds only two spaces, the present code gets true for the trimmed text and false for the raw text, ignores both and posts anyway. The new code posts as well, without asking.

The null test around removeCallbacks can go too. delayRun is a private field initialised where it is declared, so it holds its runnable by the time a text change can arrive. I make it final, which has the compiler enforce what the test was guarding against. Its run method is empty, so the debounce currently leads nowhere. Deciding what an amount check should do there is a feature, not a simplification, and I leave the body and the scheduling alone so the hook is still there for it.

I also give the watcher its own field beside delayRun instead of keeping it inline in addViewAction. Once trimmed it is short, but an interface with three methods still takes up about a third of a block that is otherwise wiring, and the debounce is easier to follow when the watcher and the runnable it reschedules sit together. The watcher's body names messageHandler and delayRun, which are declared after it. That is legal inside an anonymous class body, and both are read only when a callback fires. The comment about only the last edit within 800 ms counting moves along with it, since it is still true.

A few things follow from this. The TextUtils import loses its purpose once the discarded checks go, so it goes as well; a build would show at once if anything else still needed it. The comment on isZfb points at a default selection made in onCreateContent, and that should now say the labels are marked from this value and that markPayType is what writes it later. The click cases for the search views and the default branch stay as they are.

A test worth having would drive the screen instead of the helpers. After creation, txt_wxpay should be selected, txt_zhifubaopay not, and the caption should equal the layout's own text, which pins the reason for the two levels. Tapping the second option, then the first, then the first again should give the matching labels and caption each time, the last tap changing nothing. For the debounce, two quick changes to the amount should leave a single pending run, due 800 ms after the second, and clearing the field should schedule one in the same way.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +30,8 @@
 	private TextView txt_pay_type,txt_wxpay,txt_zhifubaopay;
 	private Button bnt_all_money,bnt_get_money;
 	/**
-	 * False means the first payout option, matching the default selection made in onCreateContent.
+	 * False means the first payout option, which is the default: onCreateContent marks the labels
+	 * from this value. Later changes go through markPayType.
 	 */
 	private boolean isZfb=false;
 
@@ -47,9 +47,8 @@
 		edit_account_number=(EditText)findViewById(R.id.edit_presentation_account_number);
 		bnt_get_money=(Button)findViewById(R.id.bnt_presentation_get_money);
 
-		// The first option starts selected so the labels agree with isZfb's initial false.
-		txt_wxpay.setSelected(true);
-		txt_zhifubaopay.setSelected(false);
+		// Only the labels are marked here; the account-field caption keeps its layout text.
+		markPayType(isZfb);
 	}
 	
 	@Override
@@ -72,29 +71,29 @@
 				showToast("明细");
 			}
 		});
-		edit_money.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1,
-                                          int paramInt2, int paramInt3){}
-			@Override
-			public void afterTextChanged(Editable paramEditable) {
-				// Removing the pending runnable before reposting means only the last edit within
-				// 800 ms reaches delayRun.
-				if (delayRun != null)
-					messageHandler.removeCallbacks(delayRun);
-				String str = paramEditable.toString().trim();
-				TextUtils.isEmpty(str);
-				messageHandler.postDelayed(delayRun, 800);
-				TextUtils.isEmpty(paramEditable.toString());
-			}
-		});
+		edit_money.addTextChangedListener(amountWatcher);
 		// Registers this activity for the top-right picture, so its clicks reach the search cases
 		// in onClick.
 		setRightPic(R.drawable.icon_search_big, this);
 	}
-	  private Runnable delayRun = new Runnable() {
+
+	/**
+	 * Debounces the amount input: removing the pending runnable before reposting means only the
+	 * last edit within 800 ms reaches delayRun.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable paramEditable) {
+			messageHandler.removeCallbacks(delayRun);
+			messageHandler.postDelayed(delayRun, 800);
+		}
+	};
+
+	  private final Runnable delayRun = new Runnable() {
 	        @Override
 	        public void run() {
 	        }
@@ -109,22 +108,32 @@
 				goTo(SearchModuleActivity.class);
 			break;
 		case R.id.txt_presentation_wxpay:
-			// Both labels, the account-field caption and isZfb change together so they stay in
-			// step.
-			txt_wxpay.setSelected(true);
-			txt_zhifubaopay.setSelected(false);
-			txt_pay_type.setText("提现人微信号");
-			isZfb=false;
+			selectPayType(false);
 			break;
 		case R.id.txt_presentation_zhifubaopay:
-			txt_wxpay.setSelected(false);
-			txt_zhifubaopay.setSelected(true);
-			txt_pay_type.setText("提现人支付宝账号");
-			isZfb=true;
+			selectPayType(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the tapped payout option and relabels the account field to match.
+	 */
+	private void selectPayType(boolean zfb) {
+		markPayType(zfb);
+		txt_pay_type.setText(zfb ? "提现人支付宝账号" : "提现人微信号");
+	}
+
+	/**
+	 * Stores the payout choice and derives the selected state of both option labels from it, so
+	 * the three stay in step. Leaves the account-field caption alone.
+	 */
+	private void markPayType(boolean zfb) {
+		isZfb=zfb;
+		txt_wxpay.setSelected(!zfb);
+		txt_zhifubaopay.setSelected(zfb);
 	}
 
     /**
